The model checks only cover the blood wolf's legs at a single swing amount. They name the wolf's four legs and compare their x rotations at one pose. The jaguar model is rendered and counted, but nothing checks that it walks at all. For neither model does anything show that only the legs move, or that the swing grows with the swing amount. A wrongly wired part, such as a body or tail tied to the limb swing or a leg never rotated, would pass today. Both four-legged models should be held to the same walking contract.

The second test renders the blood wolf and jaguar models and counts how many times each part was drawn. It then turns to the wolf alone. It calls the angle method `func_212844_a_` with the third argument 1 and every other argument zero, reads `field_78795_f` from four parts fetched by name, and expects -1, 1, 1, -1. That pins one pose of one model. The jaguar, which has 19 parts against the wolf's 11, never has its angle method called.

The current assertion also leaves a gap even for the wolf. It reads four named parts and ignores the other seven. If the body, head or some other part were also wired to the limb swing, the test would still pass. It also looks at a single swing amount. A leg that is set to a constant, instead of being driven by the amount, would satisfy it as long as the constant happened to be ±1.

I want a test that holds both four-legged models to the same walking contract. Exactly four parts respond to the swing amount. Two swing one way and two the other by matching amounts. Doubling the amount doubles each leg's offset and leaves every other part where it was. I do not know the jaguar's leg field names, and I do not want to guess them. So the test has to find the swinging parts from behaviour rather than by name.

The way to do that is to pose each model several times and compare. I add a small helper, `pitches`, that calls the angle method with a given swing amount as the third argument and zero for everything else. That is the same call shape the wolf check already uses. The helper then reads `field_78795_f` from every part that `parts` finds and returns a map from field name to x rotation. Because `parts` hands back the model's own `RendererModel` objects, reading them straight after each call gives that pose's angles.

I call the pose at amount 0 the rest pose. I do not assume that any part rests at zero rotation. Many models tilt a body or tail in their constructor, and the angle method could set some parts to a fixed angle on every call. A swinging part is one whose x rotation at amount 1 differs from its rest rotation by more than a tiny tolerance. I use a tolerance rather than `Float.equals` on purpose. A product like a cosine times 0 can come out as -0.0 on one side and 0.0 on the other, and `equals` treats those as different.

The new test requires exactly four swinging parts for each model. For the wolf it also requires that set to equal the four leg names. That closes the gap where some other part also follows the swing. For the jaguar only the count is checked, since its names are not pinned anywhere in the test.

Next it takes each swinging part's offset at amount 1, sorts the offsets, and asks for two negatives followed by two positives whose sum is zero within 1e-5. I stop short of requiring diagonal pairing for the jaguar, because that needs the names. The wolf's diagonal pairing stays covered by the existing assertion, which I keep as strict as it is.

Finally it poses at amount 2 and walks every part. A swinging part's offset from rest must be twice its amount-1 offset. Any other part's offset must be zero. Both within 1e-5. This catches a leg fixed to a constant, and it catches a part that only starts moving at larger amounts.

Concretely, for the wolf under the present lines, the only claim is that the four named legs read -1, 1, 1, -1 at amount 1. Under the new lines, suppose its legs rest at zero as that assertion suggests. Then the offsets are -1, -1, 1, 1 after sorting and sum to zero. At amount 2 the legs must read -2, 2, 2, -2. Each of the other seven parts must read the same at amounts 0, 1 and 2. For the jaguar the present test asks nothing about its pose. The new one needs four of its 19 parts to move, two each way, in proportion to the amount.

The leg names now appear in two places: the existing ordered assertion and the new set check. So I lift them into a `WOLF_LEGS` constant next to `ENTITIES`, keeping their current order. The existing assertion streams that list through the map that `pitches` returns. This is equivalent to what it did before: the same angle call, the same four parts, the same expected list, and the same order. The comment above it still describes it correctly, so it stays. The set comparison builds a set from the same list with `Collectors.toSet`, and declaring the swinging parts as a `Set<String>` needs `java.util.Set`, which I import.

Each model is obtained through `renderer(id)`, the same way the draw-count test gets it, so the new test gets its own renderer. I expect that to mean a fresh model, though that is probably so rather than certain. Either way, the test only compares poses it sets itself in sequence, so any earlier pose on a shared model would be overwritten by the amount-0 call. The entity passed in is the shared one from `ENTITIES`, as elsewhere. The angle method should not mutate it in a way that matters here.

On assertion shapes: for the sum I use the double overload with a zero expected value. For the per-part check the expected side is a float from the ternary and the actual side is a float difference, both widened to double because the delta is a double literal. Messages carry the id and the part name, or the offsets list, so a failure points at the model and part involved.

Nothing existing is dropped or loosened. The draw-once counts, the 19 and 11 part totals, and the wolf's exact -1, 1, 1, -1 check all stay. The file header and the class comment describe the tests, so they gain a line about the new swing contract.

@@ -4,7 +4,9 @@
  * each living renderer's kind, texture, model class and armour layers with an expected string,
  * checks that the texture file is on the classpath under assets/bloozard, and checks that the
  * bullet draws as the FlechamagicaItem stack. The second test renders the wolf and jaguar models
- * once, counting draws of each part found by reflection, and then checks the wolf's leg swing.
+ * once, counting draws of each part found by reflection, and then checks the wolf's leg swing. The
+ * third test poses both four-legged models at swing amounts 0, 1 and 2 and checks that exactly four
+ * parts move, two each way, in proportion to the amount, while every other part keeps its rest angle.
  */
 package net.mcreator.lul_mod;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,12 +36,14 @@
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** After the client start each entity class has its renderer, naming a texture the jar holds; the models draw their parts. */
+/** After the client start each entity class has its renderer, naming a texture the jar holds; the models draw their parts and walk on four legs. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class RenderingTest {
 	// Shared by every test; each entity in ENTITIES is built in it once, in load.
 	static final World CLIENT = new World(DimensionType.field_223227_a_, true);
 	static final Map<String, Entity> ENTITIES = new HashMap<>();
+	// The wolf model's leg fields: front right, front left, back right, back left.
+	static final List<String> WOLF_LEGS = List.of("Piernaderechadelantera", "Piernaizquierdadelantera", "Piernaderechatrasera", "Piernaizquierdatrasera");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -101,6 +106,15 @@
 		return parts;
 	}
 
+	static Map<String, Float> pitches(EntityModel model, Entity entity, float swingAmount) throws Exception {
+		// Poses the model with the swing amount as the third argument and every other argument
+		// zero, then reads the x rotation of each part that parts finds, keyed by field name.
+		model.func_212844_a_(entity, 0, swingAmount, 0, 0, 0, 0.0625f);
+		Map<String, Float> pitches = new HashMap<>();
+		parts(model).forEach((name, part) -> pitches.put(name, part.field_78795_f));
+		return pitches;
+	}
+
 	@Test
 	void modelsDrawEachPartOnceAndTheWolfSwingsItsLegs() throws Exception {
 		for (String id : List.of("blood_wolf", "jaguar")) {
@@ -117,9 +131,33 @@
 		// Calls the angle method with the third argument 1 and the rest 0; the assertion then
 		// expects x rotations of -1 for the front right and back left legs and 1 for the other
 		// two, so diagonal legs move together.
-		wolf.func_212844_a_(ENTITIES.get("blood_wolf"), 0, 1, 0, 0, 0, 0.0625f);
-		Map<String, RendererModel> legs = parts(wolf);
-		assertEquals(List.of(-1f, 1f, 1f, -1f), List.of("Piernaderechadelantera", "Piernaizquierdadelantera", "Piernaderechatrasera", "Piernaizquierdatrasera")
-				.stream().map(leg -> legs.get(leg).field_78795_f).collect(Collectors.toList()));
+		Map<String, Float> legs = pitches(wolf, ENTITIES.get("blood_wolf"), 1);
+		assertEquals(List.of(-1f, 1f, 1f, -1f), WOLF_LEGS.stream().map(legs::get).collect(Collectors.toList()));
+	}
+
+	@Test
+	void fourLeggedModelsSwingTwoLegsEachWayInProportion() throws Exception {
+		for (String id : List.of("blood_wolf", "jaguar")) {
+			EntityModel model = ((LivingRenderer) renderer(id)).field_77045_g;
+			Entity entity = ENTITIES.get(id);
+			// The pose at swing amount 0 is the rest pose; a part swings when its x rotation at
+			// amount 1 differs from its rest rotation.
+			Map<String, Float> rest = pitches(model, entity, 0);
+			Map<String, Float> once = pitches(model, entity, 1);
+			Map<String, Float> twice = pitches(model, entity, 2);
+			Set<String> swinging = rest.keySet().stream().filter(name -> Math.abs(once.get(name) - rest.get(name)) > 1e-6f)
+					.collect(Collectors.toSet());
+			// Exactly four parts follow the swing; for the wolf they are its four legs.
+			assertEquals(4, swinging.size(), id + " " + swinging);
+			if (id.equals("blood_wolf"))
+				assertEquals(WOLF_LEGS.stream().collect(Collectors.toSet()), swinging);
+			// Two legs swing forward and two back by matching amounts, so the offsets cancel.
+			List<Float> offsets = swinging.stream().map(name -> once.get(name) - rest.get(name)).sorted().collect(Collectors.toList());
+			assertTrue(offsets.get(0) < 0 && offsets.get(1) < 0 && offsets.get(2) > 0 && offsets.get(3) > 0, id + " " + offsets);
+			assertEquals(0, offsets.stream().mapToDouble(Float::doubleValue).sum(), 1e-5, id + " " + offsets);
+			// Doubling the swing amount doubles every leg's offset from rest and moves no other part.
+			rest.forEach((name, angle) -> assertEquals(swinging.contains(name) ? 2 * (once.get(name) - angle) : 0, twice.get(name) - angle, 1e-5,
+					id + " " + name));
+		}
 	}
 }
